The audio service keeps playing when the device's audio output becomes noisy, for example when headphones are pulled out mid-track. The music then carries on out of the phone's speaker until someone notices and presses pause. This is surprising and sometimes embarrassing.

Playback should pause by itself in that case, the same way a pause command would. A paused or stopped player should be left alone. The behaviour should be on by default. The bound screen should be able to switch it off for players where blaring on is the wanted behaviour.

The service drives a single MediaPlayer through four states: Stopped, Preparing, Playing and Paused. Every transition goes through setState, which stores the state, copies it into the playlist and sends BROADCAST_STATE_CHANGED. Pausing happens only when a started intent with ACTION_PAUSE arrives, which ends in pause(). Nothing in the service listens to the system at all.

Android announces that output is about to move from headphones to the speaker with AudioManager.ACTION_AUDIO_BECOMING_NOISY. Because nobody receives it here, the state stays Playing and the MediaPlayer keeps rendering through the speaker.

Take a track in state Playing when the headphones come out. Today nothing changes: no broadcast goes out and the sound continues. With the receiver in place, onReceive calls pause(). The state is Playing, so player.pause() runs and setState(Paused) fires. The screen gets BROADCAST_STATE_CHANGED with EXTRA_STATE "Paused", just as if the user had sent ACTION_PAUSE.

Now take a track still in Preparing. pause() already has a branch for that case: it sets Paused without touching the player. onPrepared then sees a state other than Preparing and does not start the track, so the noisy event also stops a track that has not begun yet. Reusing pause() gives both cases the same outcome as a user pause, with no new state handling.

The main question is when to listen. I could register in onCreate and unregister in onDestroy, and let pause() ignore events that come while Paused or Stopped. It already ignores them, since it only acts on Playing and Preparing. But that keeps a system receiver alive for as long as the service exists, even while it sits idle, bound to an activity.

The better moment is the one the code already has: every state change passes through setState. I let setState call a small update method right after it stores the new state. That method registers the receiver when the option is on and isActive() is true. isActive() is true exactly in Preparing and Playing. In every other case the method unregisters the receiver. A flag records whether the receiver is registered, so repeated Playing or Preparing transitions do not register it twice. Unregistering is likewise guarded by the flag, because unregisterReceiver throws for a receiver that is not registered.

That covers every path that changes state. startTrack sets Preparing and registers. onPrepared sets Playing, and the receiver stays as it is. pause() sets Paused and unregisters. stop() and fail() set Stopped and unregister. resume() goes back to Playing or Preparing and registers again.

One path does not go through setState: onDestroy. It calls releasePlayer() and then ends the service without changing state. A service destroyed while Playing would leak the registration. So onDestroy unregisters explicitly, next to releasePlayer().

Unregistering inside onReceive is also fine. The noisy event calls pause(), which calls setState(Paused), which unregisters the receiver that is currently being called. The platform allows this, and it means a second noisy event cannot arrive for a player that is already paused.

The receiver is registered with the service's own registerReceiver, not with the LocalBroadcastManager. This broadcast comes from the system, and the local manager only carries the service's own intents. The receiver is a final field holding an anonymous BroadcastReceiver, so the same instance is registered and unregistered each time. It checks the action before pausing, to be safe. It runs on the main thread like everything else here, which the class comment promises, so pause() needs no hop.

For the option, I follow the existing setAutoStart: a public boolean setter that the bound client calls. It defaults to true, because pausing on unplug is what nearly every player does. The setter calls the same update method straight away. Switching it off during playback then drops the receiver at once, and switching it on during playback adds it, without waiting for the next state change. A matching getter lets a screen show the setting.

Several other things follow from the change. The imports need BroadcastReceiver, Context, IntentFilter and AudioManager, which all come from the Android framework the file already builds on. The class comment should say that the service now pauses by itself. Callers see no other difference: every getter returns what it did, and the action and extra names stay the same. A paused or stopped player is never touched by the event.

A test should pin down three things. In Playing, a noisy broadcast gives Paused and a state broadcast. In Preparing, the same event gives Paused, and a later onPrepared does not start the player. In Paused or Stopped, and with the option off, nothing changes and nothing is registered. It should also check that destroying the service while Playing leaves no registered receiver.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -15,7 +19,8 @@
 /**
  * Plays the tracks of one playlist with a MediaPlayer. Commands arrive as started intents, the
  * state goes out as local broadcasts, and a bound client reads the rest through the getters.
- * Everything runs on the main thread; the static playlist hooks hop there first.
+ * Everything runs on the main thread; the static playlist hooks hop there first. Unless switched
+ * off, playback pauses by itself when the audio output becomes noisy (headphones unplugged).
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -67,6 +72,17 @@
 	private int waitingIndex = -1;
 	private String waitingTitle;
 	private LocalBroadcastManager broadcastManager;
+	// pause when the audio output becomes noisy, e.g. headphones pulled out
+	private boolean pauseOnNoisy = true;
+	private boolean noisyReceiverRegistered;
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -78,6 +94,7 @@
 	@Override
 	public void onDestroy() {
 		releasePlayer();
+		unregisterNoisyReceiver();
 		if (instance == this) {
 			instance = null;
 		}
@@ -320,6 +337,7 @@
 
 	private void setState(PlayerState newState) {
 		state = newState;
+		updateNoisyReceiver();
 		if (playlist != null) {
 			playlist.playerState = newState;
 		}
@@ -331,6 +349,25 @@
 
 	private void sendText(String action, String extra, String text) {
 		broadcastManager.sendBroadcast(new Intent(action).putExtra(extra, text));
+	}
+
+	// listens for noisy output only while a track plays or is about to
+	private void updateNoisyReceiver() {
+		if (pauseOnNoisy && isActive()) {
+			if (!noisyReceiverRegistered) {
+				registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+				noisyReceiverRegistered = true;
+			}
+		} else {
+			unregisterNoisyReceiver();
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	public PlayerState getState() {
@@ -382,6 +419,19 @@
 		this.autoStart = autoStart;
 	}
 
+	/**
+	 * Whether playback pauses when the audio output becomes noisy, as when headphones are
+	 * unplugged. On by default; takes effect at once.
+	 */
+	public void setPauseOnNoisy(boolean pauseOnNoisy) {
+		this.pauseOnNoisy = pauseOnNoisy;
+		updateNoisyReceiver();
+	}
+
+	public boolean isPauseOnNoisy() {
+		return pauseOnNoisy;
+	}
+
 	public AudioItem getCurrentItem() {
 		return currentItem;
 	}
